The second carousel on the recommend tab, the hand-built ViewPager under the banner, pages itself on a fixed timer and ignores the user. If someone swipes to a later page, the next tick jumps back to wherever the timer's own counter was. A tick can also land in the middle of a drag. With one image, or none, the timer keeps running and repaints or pages into nothing every few seconds. The carousel should respect swipes: pause while the user holds it, continue from the page they chose, and not auto-page when there is nothing to page through.

The location-1 ViewPager is built by hand in showBannerItem. There is one ImageView per picture URL, and the ImageView list is handed to an ImagePagerAdapter. After that, autoScrollHandler sends itself a message every 3000 ms. The handler's only idea of position is viewPagerIndex, a private counter that showBannerItem resets to 0 and that the handler alone advances. Nothing ever tells that counter what the ViewPager is actually showing, so the timer and the screen drift apart as soon as a person touches the pager.

Take four pages where the user swipes from page 0 to page 2 before the first tick. viewPagerIndex is still 0, so the first branch calls setCurrentItem(0) and the carousel snaps back to the start. Then it walks 1, 2, 3. At index 4, which equals the size, it wraps to 0 without incrementing. The next tick sees 0 again and shows page 0 a second time before moving on. Under the new lines, the same swipe selects page 2 and sets the counter to 3, so the next tick shows page 3, then wraps to 0, then goes to 1.

Drags are the second gap. The handler reschedules itself unconditionally, and nothing removes its messages when the user puts a finger on the pager. A tick can therefore call setCurrentItem while the user is mid-drag and fight the gesture. The third gap is small lists. With one page, the ticks alternate between the first branch and the wrap branch and keep setting page 0 forever. With an empty location-1 response, the first branch sets 0 and increments to 1. After that the size is 0, so the wrap test never matches, and the else branch keeps asking for pages 1, 2, 3 on an empty adapter, every 3000 ms, for as long as the fragment is started.

The fix I want is to listen to the ViewPager itself. ViewPager is already imported, and ViewPager.SimpleOnPageChangeListener lets me override just the two callbacks I need. In onPageSelected I set viewPagerIndex to position plus one, so the counter always means "the page after the one on screen", whoever selected it. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes every pending message and notes that a drag is in progress. When the following SCROLL_STATE_IDLE arrives, the loop restarts with a full 3000 ms delay from the moment the user lets go. A new boolean separates that idle from the idle that follows the handler's own animated setCurrentItem, which must not reset the timer.

I considered dropping viewPagerIndex and reading viewPager.getCurrentItem() in the handler instead. That would work too. But the counter's documentation already ties it to the auto-scroll handler and to a range of 0 to size. Keeping it, and simply keeping it honest, changes less of the file's shape. It also keeps the existing behaviour where the first tick after a fresh adapter holds page 0 for one more interval: the counter is 0, the pager is on 0, and setCurrentItem(0) moves nothing.

The handler body becomes one path. If the counter is at or past the size, the target is 0. The counter is set to target plus one before setCurrentItem is called. I order it that way on purpose: ViewPager probably reports onPageSelected during setCurrentItem when the page really changes, and not at all when it stays put. If I incremented after the call, a synchronous onPageSelected followed by my increment would skip a page. Setting the counter first gives the same value either way. The old double showing of page 0 after a wrap goes away as a result, which is what the task wants: every tick moves one page.

Small lists are handled in two places. The handler returns at once, without rescheduling, when viewPagerImages holds fewer than two items. That ends any chain that somehow exists for a short list. showBannerItem only starts the chain when there are at least two pages, and onStart uses the same test in place of merely checking that an adapter exists. Because viewPagerImages is the very list the adapter was built from, its size is the page count, so I do not need the adapter's count.

The drag restart needs one more guard. If the fragment stops while the user is still holding the pager, onStop clears the messages. The idle state arriving afterwards must not quietly start the loop again in the background. I considered Fragment.isResumed(), but a pause without a stop would then leave the loop dead until some later onStart. Instead I keep a flag that onStart sets and onStop clears, and only restart on idle while it is set. onStop also clears the dragging flag, so a stale drag cannot make a later programmatic settle reset the timer.

The listener is registered once, from initData, right after bindHeaderViews has looked the pager up. The registration lives in a small private method next to bindHeaderViews, where the other header wiring sits. A refresh replaces the adapter but not the ViewPager, so the same listener keeps serving later responses. Nothing re-registers it, so there is no risk of stacking listeners.

Comments that the change makes false need mending. The handler's comment says the loop runs until onRefresh or onStop removes messages; a drag now does as well, and a short list ends it. The viewPagerIndex field comment should say that swipes move it. The onStart comment should name the two-page condition instead of just the adapter. The showBannerItem comment about starting the loop should mention the same condition. The onStop comment should say that it also closes the window in which a drag may restart the loop.

Nothing a caller relies on moves. bannerRouting, which the 2.6.x home reuses for its own banner, is untouched. The public and overridden methods keep their signatures, and the ButterKnife binding is unaffected. The location-0 Banner keeps its own autoplay. Request parameters and the EventBus post are unchanged as well.

A Robolectric test should pin down several things for a four-page response. Selecting page 2 by hand makes the next handled message show page 3. A drag leaves no pending message, and the idle that ends it leaves exactly one, due after 3000 ms. A tick at counter 4 shows page 0 and the following tick shows page 1. Separately, responses with one item and with no items should leave the handler with no pending message after showBannerItem, and onStart should not schedule one for them either.

One edge remains. If a location-1 response with at least two pages arrives while the fragment is stopped, showBannerItem still starts the loop as it does today; I leave that as it is. onStop's clearing and onStart's restart already bracket the visible lifetime, and changing when responses may start the loop is a separate question from respecting swipes.

@@ -196,6 +196,9 @@
         // adapter's header below.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.recommend_recycler_header_new, (ViewGroup) rootView.findViewById(android.R.id.content), false);
         bindHeaderViews(headerView);
+        // Lets manual swipes on the location-1 ViewPager steer and pause its auto-scroll; the
+        // pager was just looked up, and a refresh keeps the same pager, so this runs once.
+        watchPagerSwipes();
 
         // Two columns for the bottom grid; the decoration draws 2-pixel dividers in the fafafa
         // colour resource.
@@ -294,6 +297,38 @@
         banner = headerView.findViewById(R.id.banner1);
         viewPager = headerView.findViewById(R.id.recommend_header_vp);
 
+    }
+
+    /**
+     * Keeps the location-1 ViewPager's auto-scroll in step with the user: a drag stops the paging
+     * loop, the page the user lands on becomes the base for the next tick, and the loop restarts
+     * a full 3000 ms after the finger lifts.
+     */
+    private void watchPagerSwipes() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The next tick shows the page after the one now selected, whether the handler or
+                // the user selected it; after the last page this is the wrap value size.
+                viewPagerIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                    autoScrollHandler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    pagerDragging = false;
+                    // Restarts only between onStart and onStop and only with something to page
+                    // through; otherwise onStart or the next response starts the loop.
+                    if (pagerLoopAllowed && viewPagerImages.size() > 1) {
+                        autoScrollHandler.removeCallbacksAndMessages(null);
+                        autoScrollHandler.sendEmptyMessageDelayed(1,3000);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -448,21 +483,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // With fewer than two pages there is nothing to page through, so the loop ends here
+            // instead of rescheduling.
+            if (viewPagerImages.size() < 2) {
+                return;
+            }
+
             // Rescheduled before paging, so the loop keeps a 3000 ms tick, the same as the banner
-            // delay, until onRefresh or onStop removes all messages.
+            // delay, until onRefresh, onStop or a drag on the pager removes all messages.
             autoScrollHandler.sendEmptyMessageDelayed(1,3000);
 
-            // Index 0 shows the first page and moves on to 1.
-            if(viewPagerIndex == 0) {
-                viewPager.setCurrentItem(viewPagerIndex,true);
-                viewPagerIndex ++;
-            }else if(viewPagerIndex == viewPagerImages.size()){
-                viewPagerIndex = 0;
-                viewPager.setCurrentItem(viewPagerIndex, true);
-            }else{
-                viewPager.setCurrentItem(viewPagerIndex,true);
-                viewPagerIndex ++;
-            }
+            // viewPagerIndex follows onPageSelected, so after a manual swipe the loop continues
+            // from the page the user chose; size or more wraps to the first page. The index is
+            // set before paging so the result is the same whether or not onPageSelected fires.
+            int target = viewPagerIndex >= viewPagerImages.size() ? 0 : viewPagerIndex;
+            viewPagerIndex = target + 1;
+            viewPager.setCurrentItem(target,true);
         }
     };
 
@@ -573,9 +609,11 @@
                 // The adapter is given the same list object that viewPagerImages refers to.
                 ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(viewPagerImages);
                 viewPager.setAdapter(pagerAdapter);
-                // Starts the paging loop; onRefresh has already removed pending messages, so a
-                // refresh leaves a single loop running.
-                autoScrollHandler.sendEmptyMessageDelayed(1,3000);
+                // Starts the paging loop only when there are at least two pages; onRefresh has
+                // already removed pending messages, so a refresh leaves a single loop running.
+                if (viewPagerImages.size() > 1) {
+                    autoScrollHandler.sendEmptyMessageDelayed(1,3000);
+                }
             }
         }
     }
@@ -658,9 +696,21 @@
 
     /**
      * Next page the auto-scroll handler will show; valid range is 0 to viewPagerImages.size(),
-     * where size means wrap.
+     * where size means wrap. A manual swipe moves it to the page after the one the user lands on.
      */
     private int viewPagerIndex = 0;
+
+    /**
+     * True while the user holds the location-1 ViewPager, so that the idle state ending the drag
+     * restarts the paging loop and the idle after an automatic page change does not.
+     */
+    private boolean pagerDragging = false;
+
+    /**
+     * True between onStart and onStop; a drag that ends outside that window leaves restarting the
+     * loop to onStart.
+     */
+    private boolean pagerLoopAllowed = false;
 
 
     @Override
@@ -668,9 +718,10 @@
         super.onStart();
         // Resumes the Banner widget's own autoplay.
         banner.startAutoPlay();
-        // The pager loop is restarted only once showBannerItem has set an adapter; clearing first
-        // keeps a single chain of messages.
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        pagerLoopAllowed = true;
+        // The pager loop is restarted only once showBannerItem has set an adapter with at least
+        // two pages; clearing first keeps a single chain of messages.
+        if (viewPager != null && viewPager.getAdapter() != null && viewPagerImages.size() > 1) {
             autoScrollHandler.removeCallbacksAndMessages(null);
             autoScrollHandler.sendEmptyMessageDelayed(1,3000);
         }
@@ -681,10 +732,12 @@
         super.onStop();
 
         // Stops event delivery, both carousels and any pending page message while the fragment is
-        // not visible.
+        // not visible, and keeps a drag that ends from now on from restarting the pager loop.
         EventBus.getDefault().unregister(this);
         banner.stopAutoPlay();
         autoScrollHandler.removeCallbacksAndMessages(null);
+        pagerLoopAllowed = false;
+        pagerDragging = false;
     }
 
     /**
